The web page's file upload can get stuck. When the picker comes back with no file, or with no result data at all, the page's file callback is never answered. After a cancel the callback is answered but kept, so a later result could answer it a second time. Every chooser request should be answered exactly once, with null when nothing was picked, so the page can ask again.

The WebChromeClient stores the page's callback in multiFileCallback (from onShowFileChooser) or singleFileCallback (from the legacy openFileChooser). It then starts the picker, and onActivityResult answers the callback for request 101. That answering path has several holes. With RESULT_OK it calls Matisse.obtainResult(data) without checking data. That call most likely reads an extra from the intent, so a null intent would probably crash. If the list is empty it simply returns, and the stored callback is never answered. WebView keeps the file input pending until it gets a value, so the page probably cannot open a new chooser after that. On cancel, the callbacks are answered with null but not cleared. The branch is also an if/else, so when both fields are set only singleFileCallback is answered.

Take the cancel case as an example. With singleFileCallback set, the present lines call onReceiveValue(null) and leave the field non-null. The early check "both null, return" then no longer protects a later request 101. If a result with one Uri arrives, list.get(0) goes to a callback that has already been answered. A second example is RESULT_OK with an empty list. Today the method returns at list.size() == 0 with multiFileCallback still waiting. Under the new lines, both outcomes go through one path that sends null to every waiting callback and sets each field back to null.

I fold the "nothing usable came back" cases together. The list is read only when resultCode is RESULT_OK and data is non-null, and it is used only when it is non-null and non-empty. Every other outcome (cancel, missing data, a null or empty list) calls one small helper that answers and clears both callbacks. I prefer this helper to patching each early return on its own. The three failure shapes mean the same thing to the page, and a single place for "answer with null and forget" keeps the once-only rule from drifting. The success path stays as it is: the multi-file callback still takes priority and is cleared after use.

The second place is the WebChromeClient. Before it stores a new callback in onShowFileChooser or openFileChooser, it calls the same helper, so any earlier callback still waiting gets null instead of being silently overwritten. This also covers a chooser that was never answered for some other reason. For example, the storage permission might have been refused, so the picker never started. That earlier request is now released the next time the page asks. onShowFileChooser still returns true, because the fragment still answers the new callback in onActivityResult. The field comment saying the callbacks are answered in onActivityResult for request 101 stays accurate.

A test should pin down four cases. First, a cancelled request 101 leaves both fields null and answers null exactly once. Second, RESULT_OK with null data, or with an empty selection, answers null instead of crashing or leaving the callback pending. Third, a normal single selection still reaches multiFileCallback as a one-element array. Fourth, opening a second chooser while the first waits gives the first one null.

@@ -219,9 +219,11 @@
         } else if (requestCode == 101) {
             // No file is awaited, for example when the callback was already answered.
             if (singleFileCallback == null && multiFileCallback == null) return;
-            if (resultCode == Activity.RESULT_OK) {
-                List<Uri> list = com.zhihu.matisse.Matisse.obtainResult(data);
-                if (list.size() == 0) return;
+            List<Uri> list = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                list = com.zhihu.matisse.Matisse.obtainResult(data);
+            }
+            if (list != null && list.size() > 0) {
                 // The multi-file callback takes priority when both are set. The used callback is
                 // cleared so it is answered only once.
                 if (multiFileCallback != null) {
@@ -232,14 +234,25 @@
                     singleFileCallback = null;
                 }
             } else {
-                // On cancel, the waiting callback gets null, as WebView expects when nothing was
-                // chosen.
-                if (singleFileCallback != null) {
-                    singleFileCallback.onReceiveValue(null);
-                } else if (multiFileCallback != null) {
-                    multiFileCallback.onReceiveValue(null);
-                }
-            }
+                // On cancel, or when the picker returns no file, every waiting callback gets
+                // null, as WebView expects when nothing was chosen.
+                cancelFileCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting file-chooser callback with null and clears it, so that no callback is
+     * left pending or answered twice.
+     */
+    private void cancelFileCallbacks() {
+        if (singleFileCallback != null) {
+            singleFileCallback.onReceiveValue(null);
+            singleFileCallback = null;
+        }
+        if (multiFileCallback != null) {
+            multiFileCallback.onReceiveValue(null);
+            multiFileCallback = null;
         }
     }
 
@@ -517,6 +530,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true commits the fragment to answering the callback, which happens in
                 // onActivityResult.
+                // A chooser still waiting from an earlier request is released with null first.
+                cancelFileCallbacks();
                 multiFileCallback = filePathCallback;
                 requestFilePicker();
                 return true;
@@ -525,6 +540,7 @@
             // Carries no @Override; it matches the single-file chooser signature that older
             // WebView versions call.
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+                cancelFileCallbacks();
                 singleFileCallback = filePathCallback;
                 requestFilePicker();
             }
